The Observable returned by the start-for-result call misbehaves when it is subscribed more than once. Every subscription launches the page again under its own request code, but all of them share one subject. A result from any launch goes to every subscriber. Once a request finishes, a later subscription still opens the page but ends at once, and its own result is lost. Each subscription should receive exactly the result of the launch it started, including retries and resubscriptions. Two subscriptions made at the same time from different threads must also never end up sharing a request code.

Today `startForResult` creates a single `PublishSubject` when it is called and returns that subject wrapped in `doOnSubscribe`. The subscribe callback is where the work happens. It picks a request code with `generateRequestCode`, stores an `AvoidInfo` holding the intent and the subject under that code, and starts `AvoidActivity`. The comment above it says outright that each subscription launches the page again under a new code. So subscribing more than once is an expected path, but nothing separates one subscription from another.

The cause is the shared subject. Suppose one returned Observable is subscribed twice and the two launches happen to draw codes 1200 and 8431. Both `AvoidInfo` entries point at the same `subject`. When the page for 1200 returns, `AvoidActivity` looks up 1200 and emits into that subject, and both observers receive the value. The observer behind 8431 gets a result that belongs to someone else. If `AvoidActivity` also completes the subject after emitting, which is probably what it does, the second observer completes too. When the page for 8431 returns later, its value goes into a terminated subject and disappears.

Resubscribing is just as broken, and it does not depend on how `AvoidActivity` ends the stream. A terminated `PublishSubject` still calls `onSubscribe` on a new observer before it notices it is terminated. So `doOnSubscribe` fires, a code is registered and the page opens, and only then does the subscriber receive the terminal event. A `retry()` or a second `subscribe()` after the first result therefore opens the picker while already reporting completion. The user's choice on that page is never delivered.

The fix is to give every subscription its own subject. I wrap the existing body in `Observable.defer`. The callable calls a new private `createRequest(context, intent)`, which holds what `startForResult` contains today: create a `PublishSubject`, and in `doOnSubscribe` register it and launch the page. `defer` runs the callable once per subscriber, and each fresh subject is subscribed exactly once, so `doOnSubscribe` still fires once per subscription, the same as now. With the example codes, 1200's result now reaches only the first observer and 8431's only the second. A resubscription after completion gets a new, live subject and actually waits for its own page.

I considered other shapes the code suggests. One is keeping the shared subject and tagging each emitted `ActivityResultInfo` with its request code, so each subscriber filters for its own. That needs a field the result type may not have. It also still leaves the terminated-subject problem. Another is switching to a `ReplaySubject` or `BehaviorSubject`, which only changes who sees stale values and does not stop results from crossing. Creating the subject per subscription is the only option that pairs one launch with one observer, and it leaves `AvoidInfo` and `AvoidActivity` untouched.

Once several subscriptions are normal, there is a second way for results to cross: how a code is picked and stored. `generateRequestCode` draws until it finds a code with no pending entry, and `appendAvoidInfo` stores the entry later as a separate step. Subscription happens on whatever thread the caller subscribes on, for example with `subscribeOn`. Two threads can therefore both see code 1200 as free and both store under it. The second `append` replaces the first, so the first subject is dropped from the map. Both pages then return with 1200. The first return delivers the second subscriber's subject its value and removes the entry, and the second return finds nothing. That is again a result going to the wrong subscriber, so it belongs to the same fix.

To close it I add a package-level `registerAvoidInfo(AvoidInfo)`. It picks a free code and stores the entry in one synchronized step, then returns the code. The subscribe callback calls that instead of generating and appending separately. `appendAvoidInfo`, `removeAvoidInfo` and `getAvoidInfo` become `static synchronized`, so they share that lock with the lookups and removals `AvoidActivity` makes on the main thread. The `SparseArray` is no longer read and written from two threads without coordination. `generateRequestCode` is marked synchronized as well, and its comment says that it relies on the class lock. The lock is reentrant, so `registerAvoidInfo` calling `generateRequestCode` and then `appendAvoidInfo` under it is fine. `appendAvoidInfo` keeps its signature and behaviour in case other package code or tests call it.

`context.startActivity` stays outside the lock. `registerAvoidInfo` returns before the launch, so no framework call runs while the class lock is held. I leave the debug watcher's logging loop unlocked on purpose. `addDebugWatcher` is called from inside `appendAvoidInfo`, so the watchdog is reached while our lock is held. If the loop also took our lock and the watchdog probably holds its own lock while calling watchers, the two locks could be taken in opposite order on two threads. A log line that reads a slightly stale key is harmless, and a deadlock is not. The field comment therefore says that callers and `AvoidActivity` go through the synchronized methods. It does not claim that every read does.

Some things stay the same. The request code range is unchanged: `random.nextInt(maxValue)` with `Short.MAX_VALUE` still yields 0 to 32766, and the retry loop still skips codes that are pending. The intent extra `REQUEST_CODE`, the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, and the watcher add and remove logic are not touched. The file header still describes the flow correctly: subscribing registers the intent and a subject under a random code. The comment in the subscribe callback drops its remark about relaunching under a new code, because that now lives in the comment on `startForResult`, which explains the per-subscription request.

There is one edge I looked at: disposing before the result arrives. As today, the entry stays in the map until `AvoidActivity` consumes it. The subject it holds simply has no observers, and emitting into it is harmless. With a fresh subject per subscription, such a leftover can no longer leak a value into some other subscriber, which it could before.

Callers keep compiling as they are. The return type is still `Observable<ActivityResultInfo>`. A single `test()` or `subscribe()` subscribes the deferred source once, which builds one request and launches the page once, the same as now. The only behaviour a caller will notice is the intended one: extra subscriptions and resubscriptions each get their own result instead of a shared or missing one. The new imports are `ObservableSource` from RxJava, which the file already uses, and `java.util.concurrent.Callable`, which `defer` takes in RxJava 2.

A test should pin three things down. First, subscribe the same returned Observable twice, take both codes out of the two launched intents, and deliver a result through `AvoidActivity` for the first code only. Only the first observer should receive a value, and the second should still be waiting. Second, after one subscription completes, subscribe again. The new observer should not be terminated immediately, and its own result should arrive. Third, calling `registerAvoidInfo` from two threads many times over should always yield distinct codes, with both entries still retrievable through `getAvoidInfo`.

@@ -17,11 +17,13 @@
 import com.minoto.lib.base.logger.QuLogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class AvoidOnResult {
 
@@ -31,7 +33,9 @@
     private static IDebugWatcher debugWatcher;
     /**
      * Maps request code to pending request; it is shared by every caller and by AvoidActivity, and
-     * lives for the whole process.
+     * lives for the whole process. Subscriptions may happen on any thread while AvoidActivity works
+     * on the main thread, so callers and AvoidActivity register, look up and remove entries only
+     * through the static synchronized methods below, which lock on the class.
      */
     private static SparseArray<AvoidInfo> avoidInfoSparseArray = new SparseArray<>();
 
@@ -43,19 +47,34 @@
      */
     public static Observable<ActivityResultInfo> startForResult(final Context context,
                                                                 final Intent intent) {
+        // Each subscription builds its own request and launches the page again under a new code,
+        // so a result reaches only the subscriber whose launch produced it, and a request that has
+        // already finished does not end the ones subscribed later.
+        return Observable.defer(new Callable<ObservableSource<ActivityResultInfo>>() {
+            @Override
+            public ObservableSource<ActivityResultInfo> call() throws Exception {
+                return createRequest(context, intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a single subscription: a fresh subject that registers itself and
+     * launches AvoidActivity once it is subscribed.
+     */
+    private static Observable<ActivityResultInfo> createRequest(final Context context,
+                                                                final Intent intent) {
         // A PublishSubject does not replay, so the result reaches only subscribers present when
         // AvoidActivity emits it.
         final PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
         // Registration and launch happen in doOnSubscribe, so the subscriber is already attached
-        // before the page can return; each subscription launches the page again under a new code.
+        // before the page can return.
         return subject.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // 生成唯一requestCode
-                int requestCode = generateRequestCode();
                 AvoidInfo info = new AvoidInfo(intent, subject);
-                // 存入SparseArray
-                AvoidOnResult.appendAvoidInfo(requestCode, info);
+                // 生成唯一requestCode并存入SparseArray，两步在同一把锁内完成
+                int requestCode = AvoidOnResult.registerAvoidInfo(info);
                 // 调起隐藏的Activity，同时把requestCode传递过去
                 Intent avoidIntent = new Intent(context, AvoidActivity.class);
                 avoidIntent.putExtra(REQUEST_CODE, requestCode);
@@ -69,7 +88,19 @@
         });
     }
 
-    static void appendAvoidInfo(int requestCode, AvoidInfo info) {
+    /**
+     * Picks a free request code and stores the request under it in one step, so two subscriptions
+     * on different threads can never be given the same code.
+     *
+     * @return the request code to hand to AvoidActivity
+     */
+    static synchronized int registerAvoidInfo(AvoidInfo info) {
+        int requestCode = generateRequestCode();
+        appendAvoidInfo(requestCode, info);
+        return requestCode;
+    }
+
+    static synchronized void appendAvoidInfo(int requestCode, AvoidInfo info) {
         avoidInfoSparseArray.append(requestCode, info);
         addDebugWatcher();
     }
@@ -77,14 +108,14 @@
     /**
      * Removing the last entry also removes the debug watcher; a later append registers a new one.
      */
-    static void removeAvoidInfo(int requestCode) {
+    static synchronized void removeAvoidInfo(int requestCode) {
         avoidInfoSparseArray.remove(requestCode);
         if (avoidInfoSparseArray.size() == 0) {
             removeDebugWatcher();
         }
     }
 
-    static AvoidInfo getAvoidInfo(int requestCode) {
+    static synchronized AvoidInfo getAvoidInfo(int requestCode) {
         return avoidInfoSparseArray.get(requestCode);
     }
 
@@ -92,9 +123,12 @@
     /**
      * 随机生成唯一的requestCode，且永远不会>=65536
      *
+     * The code is only free while the class lock is held; store it before releasing the lock, as
+     * registerAvoidInfo does.
+     *
      * @return int 0~32766
      */
-    private static int generateRequestCode() {
+    private static synchronized int generateRequestCode() {
         Random random = new Random();
         int requestCode;
         int maxValue = Short.MAX_VALUE;
